Sending a key combination from the meta key dialog always closes the dialog. A combination is often needed several times in a row, such as Alt with Tab to step through windows, and each repeat means reopening the dialog and setting the boxes again. A long press on Send should send the key and keep the dialog open. Repeats should not pile up duplicate stored keys.

Today the Send button has only a click listener, and send() always ends with dismiss(). Every send also builds a new key with MetaKeyBean.create from the flags and the spinner position and saves it; when there is a connection, it records the key's id on the connection as the last meta key and saves the connection. Only then does it close the database and pass the key to the canvas keyboard. So the dialog is strictly one shot. Sending the same combination again means reopening it, and the check boxes and spinner may have to be set again.

I want a long press on Send to do everything a click does except close the dialog. I will make send take a dismissAfter flag. The click listener passes true, so it still dismisses the dialog after sending, as it does now. A new long-click listener on the same button passes false and returns true, which consumes the press so no click fires after it. I considered adding a separate "send and stay" button, but that means changing the layout, and a long press on the existing button is the usual Android way to offer a second action. The only change is in the dialog class.

Repeating raises a storage problem. Each call to send saves a freshly created bean, which probably inserts a new row in the META_KEY table each time. Five long presses would leave five identical rows and rewrite the connection five times. To avoid that, the dialog remembers the key it last saved, lastSent, together with the flags and spinner position it was built from. If the current flags and position match, send skips the database entirely and sends lastSent again. That key is already stored and already recorded as the connection's last meta key. If the user changes a box or the spinner, the values no longer match and the normal save path runs, which replaces the remembered key. The comment about closing the database after both writes stays true on that path.

The memory must not outlive the moment it describes. Between showings, something else may set a different last meta key on the connection, and the same combination should then be saved and recorded again. So onStart clears lastSent for every fresh showing. setConnection clears it too, because a key recorded on one connection says nothing about another. With lastSent null, the stored flags and index are never consulted.

Example: the user checks Alt, picks Tab and long-presses Send three times. Today this cannot be done without reopening the dialog three times, which creates three saved keys. With the change, the first press saves one key, records its id on the connection and sends it. The next two presses send that same key with no writes. A plain click afterwards sends it once more and dismisses. A test should check three things. Repeated long presses with unchanged choices save only once. A changed check box triggers a new save. A plain click still dismisses after sending.

@@ -33,6 +33,10 @@
 	private ConnectionBean connection;
 	private CheckBox ctrl, alt, shift, superKey;
 	private Spinner keys;
+	// The key saved by the last send, with the choices it was built from, so that repeated sends
+	// of the same combination while the dialog stays open do not store it again.
+	private MetaKeyBean lastSent;
+	private int lastFlags, lastIndex;
 
 	public MetaKeyDialog(Context context) {
 		super(context);
@@ -59,32 +63,59 @@
 		keys.setAdapter(adapter);
 		findViewById(R.id.buttonSend).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				send();
+				send(true);
+			}
+		});
+		// A long press sends the key but keeps the dialog open, for combinations needed repeatedly.
+		findViewById(R.id.buttonSend).setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				send(false);
+				return true;
 			}
 		});
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// Each showing starts afresh, so its first send is saved and recorded again.
+		lastSent = null;
+	}
+
+	@Override
 	public void setConnection(ConnectionBean connection) {
 		this.connection = connection;
+		lastSent = null;
 	}
 
-	private void send() {
+	private void send(boolean dismissAfter) {
 		// Each checked box adds its bit, so Ctrl and Shift together give 5.
 		int flags = (ctrl.isChecked() ? MetaKeyBean.CTRL_MASK : 0) | (alt.isChecked() ? MetaKeyBean.ALT_MASK : 0)
 				| (shift.isChecked() ? MetaKeyBean.SHIFT_MASK : 0) | (superKey.isChecked() ? MetaKeyBean.SUPER_MASK : 0);
-		MetaKeyBean key = MetaKeyBean.create(flags, keys.getSelectedItemPosition());
-		Database database = activity.getDatabase();
-		// Saving first gives the key its row id, which the connection then stores.
-		key.save(database.getWritableDatabase());
-		// Without a connection the key is still saved and sent, but it is not remembered.
-		if (connection != null) {
-			connection.setLastMetaKeyId(key.get_Id());
-			connection.save(database.getWritableDatabase());
+		int index = keys.getSelectedItemPosition();
+		MetaKeyBean key;
+		if (lastSent != null && flags == lastFlags && index == lastIndex) {
+			// The same combination was already saved and recorded; sending it again is enough.
+			key = lastSent;
+		} else {
+			key = MetaKeyBean.create(flags, index);
+			Database database = activity.getDatabase();
+			// Saving first gives the key its row id, which the connection then stores.
+			key.save(database.getWritableDatabase());
+			// Without a connection the key is still saved and sent, but it is not remembered.
+			if (connection != null) {
+				connection.setLastMetaKeyId(key.get_Id());
+				connection.save(database.getWritableDatabase());
+			}
+			// The database is closed only after both writes; sending the key needs no database.
+			database.close();
+			lastSent = key;
+			lastFlags = flags;
+			lastIndex = index;
 		}
-		// The database is closed only after both writes; sending the key needs no database.
-		database.close();
 		activity.getCanvas().getKeyboard().sendMetaKey(key);
-		dismiss();
+		if (dismissAfter) {
+			dismiss();
+		}
 	}
 }
